A rung branch records a sticky changed flag when a later addition grows its leaf set, but nothing can ever clear it. Once set, every following propagation pass sees the branch as changed, even when no new leaves arrived. Callers also cannot tell whether one particular addLeaf or mergeLeaves call added anything, so they can only read the cumulative flag. Callers that repeat leaf propagation until it settles need both: a way to reset the flag between passes while keeping the collected leaves, and a per-call answer to "did this grow the set".

Today a RungBranch holds a HashSet of InstructionBlock leaves and a boolean changed. addLeaf adds a leaf block. If the set was empty it adds the block silently. Otherwise it adds the block and sets changed only when the block was not yet present. mergeLeaves follows the same rule for a whole set from another branch: it copies everything into an empty set, or it adds only the difference and sets changed when that difference is non-empty. isChanged returns the flag. Nothing ever writes changed back to false except the constructors and copyFrom, which copies the flag from another branch.

RungCompiler reads isChanged to decide whether to replace a chain, so the flag drives a decision. A compiler that settles leaf sets by repeated passes has to know whether the current pass grew anything. With a sticky flag, one growth in an early pass makes every later pass look changed. Such a loop cannot detect that it has converged. The missing piece is a reset that clears the flag and leaves the set alone. Rebuilding the branch would lose the leaves, and copyFrom deliberately copies only the flag.

The second gap is finer. The flag answers "has anything grown since creation (or since the last reset)", but a caller that adds leaves one by one cannot attribute growth to a single call. Both methods return void now, so a caller would have to snapshot the flag before and after. That fails outright for the first addition into an empty set, because that path never touches the flag. I will let addLeaf and mergeLeaves return a boolean that is true when that call grew the leaf set. The changed flag keeps its present rule. An addition into an empty set still does not mark the branch changed. It does return true, because the set did grow. Keeping the flag rule untouched matters because RungCompiler's replace decision depends on exactly that rule.

I considered changing the flag to also record the first fill, which would make the return value unnecessary. That would change what isChanged reports today and could flip the replace decision, so I leave it alone. A separate counter of additions was another option, but it duplicates what the set size already implies and adds state to copy. The boolean return and a clearChanged method are the smallest additions that cover both needs.

Changing void to boolean is source compatible. The known call sites, node.addLeaf(snode) and node.mergeLeaves(...), are expression statements that simply discard the result. Their behaviour is the same because the set and flag updates happen in the same order as before. In the empty branch of mergeLeaves, the result of leaves.addAll(obj.leaves) becomes the return value. That gives false when the other branch has no leaves, which is right because nothing grew. A non-leaf block passed to addLeaf returns false, and the set and flag stay as they were.

Some examples. Take a fresh branch and call addLeaf(A) with A a leaf. Today the set becomes {A} and changed stays false. Afterwards the same happens and the call returns true. Then addLeaf(B): both versions give {A, B} with changed true, and the new call returns true. A repeated addLeaf(B) returns false and changes nothing. Now clearChanged: isChanged reports false while the set is still {A, B}. A later addLeaf(C) sets it true again, because the set is non-empty. Today there is no way to get back to false after the addLeaf(B) step.

For mergeLeaves, take a branch holding {A} merged with one holding {A, B}. The flag turns true and the call returns true. Merging a second time returns false, and the flag stays wherever it was, so after a clearChanged it stays false. That is the convergence signal a fixpoint loop needs.

The class header comment describes the flag as recording growth of a non-empty set. I will extend it to say that the flag lasts until it is cleared, and that the two adders report per-call growth. Tests should cover these cases: the first add into an empty branch returns true without setting the flag; a duplicate add returns false; a non-leaf add returns false; merging an empty source into an empty branch returns false; and clearChanged resets the flag without emptying the set, so re-adding a known leaf afterwards leaves isChanged false.

@@ -1,7 +1,9 @@
 /*
  * Models a branch point in a rung, collecting the leaf blocks that reach it and reporting
  * branch-level errors. The changed flag records whether an addition grew a leaf set that was
- * already non-empty. buildInstructions turns an attached instruction into a queued
+ * already non-empty; it stays set until clearChanged is called, which keeps the collected
+ * leaves. addLeaf and mergeLeaves also report whether that single call grew the leaf set,
+ * including the first fill of an empty set. buildInstructions turns an attached instruction into a queued
  * PortInstruction.
  */
 package unnamed;
@@ -48,26 +50,40 @@
 	}
 
 
-	public void addLeaf(InstructionBlock node) {
+	/**
+	 * Adds the block to the leaf set if it is a leaf.
+	 *
+	 * @return true if this call grew the leaf set
+	 */
+	public boolean addLeaf(InstructionBlock node) {
 
 		if (node.isLeaf()) {
 			// Leaves added to an empty set never set changed; only later new leaves do.
 			if (leaves.isEmpty()) {
 				leaves.add(node);
+				return true;
 			} else {
 				if (!leaves.contains(node)) {
 					leaves.add(node);
 					changed = true;
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 
-	public void mergeLeaves(RungBranch obj) {
+	/**
+	 * Adds every leaf of the given branch to this branch's leaf set.
+	 *
+	 * @return true if this call grew the leaf set
+	 */
+	public boolean mergeLeaves(RungBranch obj) {
 
 		if (leaves.isEmpty()) {
-			leaves.addAll(obj.leaves);
+			return leaves.addAll(obj.leaves);
 		} else {
 			HashSet<InstructionBlock> set = new HashSet<>(obj.leaves);
 
@@ -76,14 +92,27 @@
 			if (!set.isEmpty()) {
 				leaves.addAll(set);
 				changed = true;
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 
 	public boolean isChanged() {
 
 		return changed;
+	}
+
+
+	/**
+	 * Resets the changed flag so a new propagation pass can detect fresh growth. The collected
+	 * leaves are kept.
+	 */
+	public void clearChanged() {
+
+		changed = false;
 	}
 
 
